The shake detector's sensor callback does too much in one place. Every time it runs it redeclares the two timing limits as locals, with the lowercase `500l` suffix. It also spells out the unit conversion and magnitude maths inline, before the real decision about counting a spike. The timing limits sit apart from the other tuning values at the top of the class, and the threshold's comment is cut off from its field by stray blank lines. The callback should read as the decision it makes, with all tuning values kept together. Detection behaviour must stay exactly the same.

Today `onSensorChanged` opens by declaring `SHAKETIMEGAP` as `500l` and `SHAKETIMEOUT` as four times that, as final locals. Then, inside the `listener != null` check, it copies the three axis values into `x`, `y` and `z`. It divides each by `SensorManager.GRAVITY_EARTH` into `gX`, `gY` and `gZ`, and takes the square root of the sum of squares as `gForce`. Only then does it compare `gForce` with `shakeThreshold` and go on to the timing logic. That logic ignores a spike within the gap, resets the counter after the timeout, then counts and fires. About a dozen lines of arithmetic stand between the entry of the method and the first real decision.

The awkwardness has two causes. The timing limits are tuning values, but they live as locals in the method, while `shakeThreshold` and `requiredShakeCount` are fields at the top of the class. A reader who wants to know what counts as a shake has to look in two places. The names are also shouty run-togethers, and the `l` suffix looks a lot like a `1`. Second, the g-force maths is a self-contained calculation from an event to a number. Leaving it inline makes the method longer and hides the comparison that matters.

I want the two limits as `private static final` fields next to the other tuning values, named `SHAKE_TIME_GAP` and `SHAKE_TIMEOUT`. The timeout stays defined as the gap times four, so the relation the class comment describes, 500 ms spacing and a 2000 ms timeout, is written once. I want them private rather than public statics like `shakeThreshold`. The public ones are probably adjusted from outside, since they are mutable, but nothing outside the class uses the timing values, and widening the API is not the point. While I am there, I want the threshold's comment to sit directly above `shakeThreshold` again. The blank line and the tab-only line that cut it off should go.

For the maths, I considered two other options. One is to keep the locals and just shorten them. The other is to pull the whole body, threshold check and timing together, into one helper. The first leaves the noise in place. The second only moves it, and it still mixes a pure calculation with changes to `lastShakeTime` and `shakeCounter`. A small `private static float gForceOf(SensorEvent event)` does one thing, has no state, and lets the check read as `gForceOf(event) > shakeThreshold`. The comments about m/s², g units and a value near 1 at rest move onto the helper, where they describe it. The timing block stays in `onSensorChanged` with its comments, because the "(500ms)" and "2 seconds" notes are still accurate for the new constants.

The arithmetic must not change, even in rounding. Today each axis is read into a float and divided as float by float. Then the float sum of squares goes through `Math.sqrt` as a double and is cast back to float. The helper divides `event.values[i]` by `GRAVITY_EARTH` directly, which is the same float operation without the named copy. It keeps the same sum order and the same cast, so every input gives a bit-identical `gForce`. The comparisons `lastShakeTime + SHAKE_TIME_GAP > now` and `lastShakeTime + SHAKE_TIMEOUT < now` keep their operators and operands. Only the names change, and the values are still 500 and 2000.

Two examples. A device at rest reports about (0, 0, 9.80665). Both now and after the change, that gives gX = 0, gY = 0, gZ = 1.0, and gForce = 1.0, which is not above 2.5, so nothing happens. A hard jolt of (20, 15, 10) gives a magnitude of sqrt(725), about 26.93 m/s², or about 2.75 g. That is above 2.5, so the timing logic runs. Suppose `lastShakeTime` is 1000. At now = 1400 the spike is ignored, because 1500 > 1400. At now = 3200 the counter is reset first, because 3000 < 3200, and then counts to 1. Both versions give these same results.

Edge cases stay as they were. The first spike ever has `lastShakeTime` at 0, so the timeout check resets the counter and it counts to 1. `requiredShakeCount` and `shakeThreshold` are still read from their fields at each check, so changes from outside still take effect at once. The `listener != null` guard still wraps everything, so no g-force is computed without a listener. An event with fewer than three values would fail on the same index as before, now inside the helper.

Nothing else needs to change. The class is built with its implicit constructor elsewhere, and its listener interface is implemented elsewhere. `setOnShakeListener`, `OnShakeListener`, and the two public statics keep their names and types. The new fields and the helper are private. The class comment still describes the behaviour correctly.

A test should feed fake events and pin the thresholds. One case is a reading just above and just below 2.5 g. Another is three spikes 600 ms apart, which fires on the third. A third is spikes 400 ms apart, which are ignored, and a fourth is a pause over 2000 ms, which resets the count. The one awkward part is the clock: `System.currentTimeMillis()` is read inline, so exact timing cases need real sleeps or a later hook for the clock. Separately, `gForceOf` can be checked directly against known vectors such as the two above.

@@ -16,11 +16,19 @@
      * The gForce that is necessary to register as shake.
      * Must be greater than 1G (one earth gravity unit).
      */
-
-	
     public static float shakeThreshold = 2.5f;
 
     public static int requiredShakeCount = 3;
+
+    /*
+     * Spikes closer together than this many milliseconds count as one.
+     */
+    private static final long SHAKE_TIME_GAP = 500L;
+
+    /*
+     * After this many milliseconds without a counted spike the count starts over.
+     */
+    private static final long SHAKE_TIMEOUT = SHAKE_TIME_GAP * 4;
 
 
     private OnShakeListener listener;
@@ -35,30 +43,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-		final long SHAKETIMEGAP = 500l;
-		final long SHAKETIMEOUT = SHAKETIMEGAP * 4;
         if (listener != null) {
-            // Axis values are in m/s², and dividing by GRAVITY_EARTH gives g units.
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
-
-            // gForce will be close to 1 when there is no movement.
-            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            if (gForce > shakeThreshold) {
+            if (gForceOf(event) > shakeThreshold) {
 
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + SHAKETIMEGAP > now) {
+                if (lastShakeTime + SHAKE_TIME_GAP > now) {
                     return;
                 }
 
                 // reset the shake count after 2 seconds of no shakes
-                if (lastShakeTime + SHAKETIMEOUT < now) {
+                if (lastShakeTime + SHAKE_TIMEOUT < now) {
                     shakeCounter = 0;
                 }
 
@@ -75,6 +70,19 @@
     }
 
 
+    /*
+     * Magnitude of the event's acceleration in g units. Axis values are in m/s²,
+     * and dividing by GRAVITY_EARTH gives g units, so the result is close to 1
+     * when there is no movement.
+     */
+    private static float gForceOf(SensorEvent event) {
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        return (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+    }
+
+
     final void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
